Numbers written with thousand grouping, such as a price of "1.234,56", read as 0 through the shared number reader. Any value above 999 in the usual Brazilian form therefore silently counts as zero wherever it is checked. Screens also cannot tell a real 0 from text that is not a number. There is no shared way to write a number back as "1.234,50" that the reader gets back unchanged. Edit fields can be given a digits-only keyboard, but none that allows a decimal mark. Values already read today, such as "2,5", "2.5" and "1.234", must keep their meaning.

Today `_val` trims the text, turns every comma into a dot and hands the result to `Double.parseDouble`. Anything that fails lands in the catch, which records the exception on the BA and returns 0. The comment above the return already admits the gap: "1.234,5" becomes "1.234.5", which fails and gives 0. So does "1.234.567", and so does "1,234.56". Every customer check and every keypad value goes through `_val`, so a grouped number is not rejected. It becomes zero without any sign of a problem.

The cause is that `_val` has one rule for every text: a mark is a decimal mark. That rule is right when there is exactly one mark. "2,5" from a keypad and "2.5" or "-23.5505" from the database both need it. It is wrong as soon as a text carries more than one mark. I want the rule kept where it is right and a second rule used only where the text itself shows grouping.

So I put the parsing rules into a helper, `_normalizanumero`, which returns the text with a dot as the only mark, ready for `parseDouble`. It trims the text and sets a leading "-" or "+" aside. Then it counts commas and dots. With no mark or a single mark it returns the trimmed text with the comma replaced, which is exactly the text `_val` parses today. For all those inputs the result is the same, including the odd ones `parseDouble` accepts, such as "1,5e3".

When both marks are present, the one written last is the decimal mark and the other groups thousands. "1.234,5" and "1,234.5" both mean 1234.5. The decimal mark must then appear only once, so "1.234,5,6" is refused. When a single kind of mark appears more than once, it can only be grouping, so "1.234.567" is 1234567. In both grouped cases the integer part must match one to three digits followed by one or more groups of exactly three digits. The separator is quoted in the regex, so a dot is not read as "any character". That check turns "12.34,5", "1.2.3" and ",5.3" into a NumberFormatException.

The exception is caught in `_val` like any other failure, so these texts still read as 0 and still leave the exception on the BA. A null text still throws on `trim` inside the helper and lands in the same catch.

I considered giving grouping priority whenever a dot is followed by exactly three digits. That would read "1.234" as 1234. But coordinates and REAL values come back from SQLite as text with a dot decimal, and a value like "1.234" may well be stored that way. Today it is 1.234, and the callers in the customer checks rely on that. A lone mark therefore stays a decimal mark.

Example values: " 2,5 " gives 2.5 before and after. "1.234" gives 1.234 before and after. "1.234,5" gives 0 today and 1234.5 with the new rules. "1.234.567" gives 0 today and 1234567. "12.34,5" gives 0 in both, now through the group check rather than through `parseDouble`.

The ambiguity matters for one known case. In `_cliente_roteiro` the DISTANCIA_GPS limit is read through `_val`. A limit saved as "1.000" reads as 1 metre, both today and afterwards. I note this beside the comment there rather than special-casing one parameter: "1000" or "1.000,0" read as intended.

Screens need to tell "not a number" from 0, and `_val` cannot do that because both give 0. A small boolean helper, `_ehnumero`, runs the same `_normalizanumero` and `parseDouble` path and answers true or false. Sharing the path means the two can never disagree about a text. It does not touch the BA's last exception, since asking the question is not an error.

The inverse is `_formatanumero`. It takes the value and a number of decimals and uses a `DecimalFormat` with the marks set by hand on US symbols: comma for decimals, dot for grouping. The output therefore does not depend on the device language, including its digits. Rounding is set to half up, which is what a price field expects.

The key requirement is that its output reads back through `_val` to the same number. With decimals that holds: 1234.5 with 2 gives "1.234,50". Both marks are present, so the comma is the decimal mark and the result is 1234.5. 12.5 with 2 gives "12,50", a single mark, 12.5. With 0 decimals, grouping would produce "1.234", which reads back as 1.234. So whole numbers are written without grouping, and 1234.4 with 0 gives "1234". A negative decimals count is treated as 0. I put this function beside the date helpers, since it belongs to the same family of text conversions.

The keypad needs no new code, but I checked it against formatted text. `_digitatecla` tests `contains(",")` and splits on the comma. A field filled with "1.234,50" therefore has its decimal comma found correctly. With `_decimal` 2, another digit gives the parts "1.234" and "501" and is refused. The formatter never produces grouping without a comma, so digits are never appended after a grouping dot. I add a sentence to its doc saying this.

For typed input, `_inicializar` maps "N" to `TYPE_CLASS_NUMBER`, and its own comment says that accepts no decimal mark. I add "D" to the keyboard switch as the third option of `switchObjectToInt`. It sets `TYPE_CLASS_NUMBER` plus `TYPE_NUMBER_FLAG_DECIMAL`, written with "+" as the gravity lines in the same method do. Some soft keyboards offer a dot there and others a comma, and `_val` now reads either. "N", "C" and every other value keep their current mapping. The "X" used by the order screen still falls to the default and gives `TYPE_NULL`. A caller that passes "D" today for no keyboard would change, which is probably nobody, but it should be checked. The alignment argument's own "D" is a separate parameter and is unaffected.

Comments that the change would make false get mended. The `_val` doc and the comment above its return now describe the helper. The file header says `_val` reads grouping and names the way back. The doc of `_inicializar` lists "D". What stays the same: `_val` still returns a double, still returns 0 for failures and still records them on the BA. The counts in `_clientenarota` and `_pega_titulo_atraso` have no marks and parse exactly as before.

A test should pin down several things. Single-mark and unmarked texts ("2,5", "2.5", "1.234", "-23.5505", "", "abc", null) keep today's values. "1.234,5", "1,234.5", "-1.234,5" and "1.234.567" give 1234.5, 1234.5, -1234.5 and 1234567. "12.34,5", "1.2.3" and "1.234,5,6" give 0, and `_ehnumero` says false for them and true for "0". It should also cover the formatter round trip for 1234.5 with 2, 12.5 with 2 and 1234.4 with 0, with `_val` returning the rounded value each time.

@@ -4,8 +4,9 @@
  * helper needs that handle open first. The customer checks build on these helpers:
  * _cliente_roteiro reads ROTEIRO_OBRIGATORIO and DISTANCIA_GPS through _get_parametro, asks
  * _clientenarota about today's route and leaves the distance it measured in the shared
- * _vdistanciacliente. Text from the database and from keypads becomes a number through _val, so an
- * empty or odd value counts as 0 in every check. The view helpers build backgrounds, set up edit
+ * _vdistanciacliente. Text from the database and from keypads becomes a number through _val, which
+ * also reads thousand grouping ("1.234,56"), so an empty or odd value counts as 0 in every check;
+ * _formatanumero writes a number back in that form. The view helpers build backgrounds, set up edit
  * fields and lay out a numeric keypad, and _digitatecla applies that keypad's keys to a field.
  */
 package upper.comercial;
@@ -67,14 +68,16 @@
 return "";
 }
 /**
- * Number in the text, with a dot or a comma as decimal mark ("2,5" = 2.5: the keypads' prices). Text that is not a number ("", "abc") reads as 0.
+ * Number in the text, with a dot or a comma as decimal mark ("2,5" = 2.5: the keypads' prices) and
+ * optional thousand grouping ("1.234,56" and "1,234.56" = 1234.56, "1.234.567" = 1234567). A single
+ * mark is always the decimal mark, so "1.234" is 1.234. Text that is not a number ("", "abc",
+ * "12.34,5") reads as 0.
  */
 public static double  _val(anywheresoftware.b4a.BA _ba,String _texto) throws Exception{
 try {
-// The text is trimmed first and then the comma is turned into a dot: " 2,5 " becomes "2,5", then
-// "2.5", then 2.5. "1.234,5" becomes "1.234.5", which fails and gives 0. A null text also lands in
-// the catch.
-return Double.parseDouble(_texto.trim().replace(",", "."));
+// _normalizanumero trims the text and rewrites it with a dot as the only mark: " 2,5 " becomes
+// "2.5" and "1.234,5" becomes "1234.5". Badly grouped text and a null text land in the catch.
+return Double.parseDouble(_normalizanumero(_ba,_texto));
  } 
        catch (Exception e) {
 			// The failure is recorded as the BA's last exception instead of being thrown, so
@@ -82,6 +85,68 @@
 			_ba.setLastException(e);
 return 0;
  }
+}
+/**
+ * True when _val reads the text as a number rather than falling back to 0: "0", "2,5" and "1.234,56"
+ * are numbers, "", "abc" and "12.34,5" are not.
+ */
+public static boolean  _ehnumero(anywheresoftware.b4a.BA _ba,String _texto) throws Exception{
+try {
+// Same path as _val, so the two always agree. A refusal is an answer here, not an error, so the
+// BA's last exception is left alone.
+Double.parseDouble(_normalizanumero(_ba,_texto));
+return true;
+ } 
+       catch (Exception e) {
+return false;
+ }
+}
+/**
+ * The text trimmed and rewritten with a dot as the only mark, ready for Double.parseDouble. Throws
+ * NumberFormatException when thousand grouping is badly formed.
+ */
+public static String  _normalizanumero(anywheresoftware.b4a.BA _ba,String _texto) throws Exception{
+String _numero = "";
+String _sinal = "";
+int _virgulas = 0;
+int _pontos = 0;
+String _decimal = "";
+String _grupo = "";
+String _inteira = "";
+String _fracao = "";
+_numero = _texto.trim();
+// A leading sign is kept aside so that it does not count as part of the first group.
+if (_numero.startsWith("-") || _numero.startsWith("+")) { 
+_sinal = _numero.substring(0,1);
+_numero = _numero.substring(1);
+ };
+_virgulas = _numero.length()-_numero.replace(",", "").length();
+_pontos = _numero.length()-_numero.replace(".", "").length();
+// No mark or a single mark: the same text _val always parsed, the comma turned into a dot. "1.234"
+// keeps reading as 1.234, since a value saved with a dot decimal looks the same.
+if (_virgulas+_pontos<=1) { 
+return _sinal+_numero.replace(",", ".");};
+if (_virgulas>0 && _pontos>0) { 
+// Both marks: the one written last is the decimal mark and the other one groups thousands, so
+// "1.234,5" and "1,234.5" both mean 1234.5.
+_decimal = (_numero.lastIndexOf(",")>_numero.lastIndexOf(".")) ? "," : ".";
+_grupo = (_decimal.equals(",")) ? "." : ",";
+// The decimal mark may appear only once: "1.234,5,6" is not a number.
+if (_numero.indexOf(_decimal)!=_numero.lastIndexOf(_decimal)) { 
+throw new NumberFormatException("Invalid number: "+_texto);};
+_inteira = _numero.substring(0,_numero.lastIndexOf(_decimal));
+_fracao = "."+_numero.substring(_numero.lastIndexOf(_decimal)+1);
+ }else { 
+// One mark repeated can only group thousands: "1.234.567" is 1234567.
+_grupo = (_virgulas>0) ? "," : ".";
+_inteira = _numero;
+_fracao = "";
+ };
+// Groups must be well formed: one to three digits, then groups of exactly three. "12.34,5" and
+// "1.2.3" fail here.
+if (!_inteira.matches("[0-9]{1,3}("+java.util.regex.Pattern.quote(_grupo)+"[0-9]{3})+")) { 
+throw new NumberFormatException("Invalid number: "+_texto);};
+return _sinal+_inteira.replace(_grupo, "")+_fracao;
 }
 /**
  * Id at the start of a "id-description" text: the part before the first "-", trimmed. "12-ACME (3)"
@@ -187,7 +252,8 @@
 }
 /**
  * Sets up an edit field: hint, text size, alignment ("E" left, "D" right, "C" centre), keyboard ("N"
- * numbers, "C" text, "X" none), fill and text colours, and whether it is enabled.
+ * whole numbers, "D" numbers with decimals, "C" text, "X" none), fill and text colours, and whether it
+ * is enabled.
  */
 public static String  _inicializar(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.EditTextWrapper _edit,String _dica,int _tamanho,String _alinhamento,String _teclado,long _corfundo,long _corfonte,boolean _habilitado) throws Exception{
 ((android.widget.EditText)(_edit.getObject())).setHint(_dica);
@@ -206,15 +272,20 @@
  break; }
 }
 ;
-// Same mapping for the keyboard: "N" is 0 and "C" is 1. Any other value, not only "X", gives
-// TYPE_NULL, which opens no soft keyboard. TYPE_CLASS_NUMBER alone accepts digits only, with no
-// sign or decimal mark.
-switch (BA.switchObjectToInt(_teclado,"N","C")) {
+// Same mapping for the keyboard: "N" is 0, "C" is 1 and "D" is 2. Any other value, not only "X",
+// gives TYPE_NULL, which opens no soft keyboard. TYPE_CLASS_NUMBER alone accepts digits only, with
+// no sign or decimal mark.
+switch (BA.switchObjectToInt(_teclado,"N","C","D")) {
 case 0: {
 _edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
  break; }
 case 1: {
 _edit.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+ break; }
+case 2: {
+// The decimal flag lets one decimal mark through. Depending on the keyboard it is a dot or a
+// comma, and _val reads either.
+_edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER+android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
  break; }
 default: {
 _edit.setInputType(android.text.InputType.TYPE_NULL);
@@ -259,6 +330,33 @@
 // 25 hours across a daylight-saving change still counts as 1. 10/03 minus 05/03 is 432000000 ms,
 // which gives 5.
 return (int) (Math.round((_formato.parse(_data1).getTime()-_formato.parse(_data2).getTime())/(double)86400000L));
+}
+/**
+ * The number as text with a comma as decimal mark and the given number of decimals, rounded half up:
+ * 1234.5 with 2 gives "1.234,50". Thousands are grouped with a dot only when there are decimals, so
+ * the text always reads back to the same number through _val; with 0 decimals 1234.4 gives "1234".
+ */
+public static String  _formatanumero(anywheresoftware.b4a.BA _ba,double _valor,int _decimais) throws Exception{
+java.text.DecimalFormatSymbols _simbolos = null;
+java.text.DecimalFormat _formato = null;
+String _padrao = "";
+// US symbols with both marks set by hand, so neither the marks nor the digits depend on the device
+// language.
+_simbolos = new java.text.DecimalFormatSymbols(java.util.Locale.US);
+_simbolos.setDecimalSeparator(',');
+_simbolos.setGroupingSeparator('.');
+if (_decimais<=0) { 
+// A lone dot would read back as a decimal mark, so whole numbers are written without grouping.
+_padrao = "0";
+ }else { 
+_padrao = "#,##0.";
+for (int _i = 0; _i < _decimais; _i++) {
+_padrao = _padrao+"0";
+}
+ };
+_formato = new java.text.DecimalFormat(_padrao,_simbolos);
+_formato.setRoundingMode(java.math.RoundingMode.HALF_UP);
+return _formato.format(_valor);
 }
 /**
  * "S" when the customer is in today's route (table roteiro) of the seller USUARIO_ACESSO, else "N".
@@ -294,7 +392,8 @@
 if (_get_parametro(_ba,"ROTEIRO_OBRIGATORIO").equals("S") && _clientenarota(_ba,_cliente).equals("N")) { 
 return (int) (2);};
 // A DISTANCIA_GPS that is missing, empty or not a number reads as 0, which turns the distance
-// check off.
+// check off. A single dot is a decimal mark, so "1.000" reads as 1 metre; "1000" or "1.000,0" read
+// as 1000.
 _limite = _val(_ba,_get_parametro(_ba,"DISTANCIA_GPS"));
 // Only the exact text "0" marks a device position as unknown.
 if (_limite<=0 || mostCurrent._starter._vlatitudeatual.equals("0") || mostCurrent._starter._vlongitudeatual.equals("0")) { 
@@ -410,7 +509,8 @@
 /**
  * A key of that keypad on its field: digits append; a comma only when _decimal allows one and none
  * is there yet; no more than _decimal digits after it; "BSP" clears the field. Returns False for the
- * keys that end the keypad ("CANCEL", "SALVAR", "ENTER").
+ * keys that end the keypad ("CANCEL", "SALVAR", "ENTER"). A field filled by _formatanumero with the
+ * same decimals ("1.234,50") keeps these limits, and _val reads the result back with its grouping.
  */
 public static boolean  _digitatecla(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.EditTextWrapper _edit,int _decimal,String _tecla) throws Exception{
 String[] _vdecimal = null;
